When the dynamic query fails, the caller is not told why, and often not told at all. A POS call whose statement cannot be opened or positioned returns with a blank status and indicator35 off. A later reading call that finds the error still pending returns with nothing written. The program already has a routine that turns SQL codes into message text, but nothing uses it. Any SQL error other than end of data should reach the caller on the call where it is found: status ERRO, indicator35 on, the message id and text in eqrou, and the cursor closed.

Today an SQL failure can surface in three places. In fsetc, the POS call closes the cursor, builds the statement through fpqry, then runs OPEN NAM and POS FIRST through sqld. The only check afterwards turns code 100 into "no error" by switching £sqld35 off. Any other code stays in sqld.£sqld_error, the subroutine sets gotoTarget to G9MAIN, and _main closes the cursor only when status is FINE or mode is CLO. So the POS caller gets status blank (imp1 cleared it), indicator35 off and eqrou holding the statement text, with nothing to show that the open failed.

The next call is no better. fretrec starts by testing £sqld35 with a code other than 100 and returns at once. It does not touch indicator35, status or eqrou. fret does set indicator35 when it finds £sqld35 on, but fretrec's own entry test runs first and returns before fret is reached. Only an error raised by POS NEXT inside the loop gets as far as the next fret call and its indicator35.

Inside fret, a failed READF is not looked at. The do-while keeps calling READF until qRunnable holds and £sqldcurcol has reached £sqldtotcol. If the error leaves the column counter where it was, the loop never ends.

The file already carries most of what is needed. ua3SQLM_P1 builds a message id from the SQL code ("SQ" plus the edited absolute code, with the leading zero turned into "L", so -204 gives SQL0204) and retrieves the text from QSQLMSG in QSYS through QMHRTVM. There is also a ua3SQLM_DS field, sqlMessageDs, shaped to hold the result. Neither is used. Wiring them in is the natural fix. Adding a new parameter to carry the message would change the program's positional parameter list, which every caller relies on, so it is not an option.

Status and eqrou are the places to report through. Callers already branch on status values FINE and CONT, so a third value, ERRO, fits the same 10-character field and convention. eqrou is the field the caller reads back on every call, either the statement or the page of rows. On an error path neither of those is produced, so eqrou is free to carry the message text. indicator35 on matches what fret already does for a pending error.

I am adding one subroutine, fsqlerr, in the style of the other f-named steps. It copies £sqldcod into a new 4-byte binary, sqlcode, because the procedure takes an Integer and I only know the binary fields here offer i(). It calls £sqlm_p1 and evaluates the result into sqlMessageDs. Then it sets status to ERRO, turns indicator35 on, clears eqrou and writes the message id, a blank and the trimmed text into it. If the lookup returns no text, only the id is written. If the id itself is blank, which happens when £sqld35 is on with code 0 and qExec returns a cleared structure, eqrou stays empty but status is still ERRO.

The procedure needs replacement data. I do not know of an sqld field that returns the SQL replacement tokens, so I am adding a 70-byte blank field, sqlerm, and passing it. With the "*YES" substitution that qExec already requests, the substitution variables probably come out blank in the text. That is a known limit. Exposing the real tokens would be a separate change in the sqld module.

qExec itself needs work before anything can rely on it. It fills the 32000-byte £sqlmtext from the whole rtvm01_data buffer, whatever rtvm01_msgret says, and it never clears rtvm0100 or the error structure's bytes-available count between calls. I am clearing rtvm0100 and setting aebytavl to 0 before the call, but leaving aebytprv at its 144. I am also clearing returnval before filling it. When the API reports an exception or returns no message bytes, only the id goes back, with length 0. Otherwise the text is cut to rtvm01_msgret characters. The code-0 branch stays as it is.

The new checks go where the errors arise. In fsetc, right after OPEN, a raised £sqld35 with a code other than 100 calls fsqlerr and goes to G9MAIN without attempting POS FIRST, since positioning a cursor that did not open can only overwrite the first, more useful code. After POS FIRST, code 100 keeps its present treatment, and any other raised error is reported. In fret, a READF that raises an error other than 100 leaves the loop at once, and fretrec reports it. In fretrec, both existing early returns now call fsqlerr first. A new check after POS NEXT reports a failure there. That branch can only be reached with a code other than 100, because code 100 has already broken out as FINE.

_main also closes the cursor when status is ERRO. After a failed OPEN the close is harmless, and after a failed read a half-consumed cursor has no further use. This way a failed query leaves nothing open, the same as FINE.

Take a POS call whose statement names a missing table. OPEN gives code -204. Today the call ends with status blank, indicator35 off, eqrou holding the SELECT text and the cursor left as it is. Under the new lines, status is ERRO, indicator35 is on, eqrou starts with SQL0204 followed by the message text, and the cursor is closed. Now take a reading call whose POS NEXT fails with -802 after two rows. Today the loop goes round once more, fret sets indicator35 and fretrec returns, so the two rows already read are never written out. Under the new lines the call ends at once with ERRO and the SQL0802 text in eqrou. The partial page is still not returned, which matches fretrec's present rule that an error writes no result.

A reading call after a reported error still reports an error. Either £sqld35 is still on from sqld's state and fretrec's entry test reports it again, or the CLOSE probably reset it and the READF on the closed cursor fails. In both cases the caller sees ERRO until a new POS. The normal paths keep their present results: code 100 at positioning still gives an empty FINE page, full pages still give CONT, and CLO still closes.

A test should pin down four things. A failing OPEN returns ERRO with indicator35 on and an eqrou that starts with the SQL-prefixed id. An empty result still returns FINE with a zero row count. A READF or POS NEXT failure during a page returns ERRO instead of a silent return. A lookup for an unknown id returns only the id, with no stray bytes from the receiver.

@@ -6,7 +6,8 @@
  * ivd and g60 modules, by fmtqry through the eqr module, and by fpqry, which puts the select list
  * in front of FROM. Subroutines ask for an early exit by setting gotoTarget to a label name, which
  * _main turns into a jump, and the nested procedure turns SQL codes into message text through the
- * QMHRTVM API.
+ * QMHRTVM API. Any SQL error other than end of data is reported on the call that finds it: status
+ * ERRO, indicator35 on, the message id and text in eqrou, and the cursor closed.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -118,7 +119,19 @@
 	 * Sort columns from g60's list, filled in ckey; ordqry reads only positions 11 to 50.
 	 */
 	@DataDef(length = 100) private Buc7O$DS orderByDs;
+	/**
+	 * Message id, length and text of the SQL error last reported by fsqlerr.
+	 */
 	private ua3SQLM_DS sqlMessageDs;
+	/**
+	 * SQL code of the failed operation, as passed to the message lookup.
+	 */
+	@DataDef(binaryType = BinaryType.INTEGER) private QBinary sqlcode;
+	/**
+	 * Replacement data for the message lookup; left blank, so substitution variables in the
+	 * message text come out blank.
+	 */
+	@DataDef(length = 70) private QCharacter sqlerm;
 	/**
 	 * Label a subroutine asks _main to jump to; blank means go on with the next step.
 	 */
@@ -135,7 +148,7 @@
 	
 	/**
 	 * Positional parameter list; eqrou carries the statement while it is built and the page of
-	 * rows on return.
+	 * rows on return, or the SQL error message when status is ERRO.
 	 */
 	@Entry public QData[] _params() {
 		return new QData[] {
@@ -208,9 +221,9 @@
 		programSupport.qLabel(TAG.S1MAIN);
 		fretrec();
 		programSupport.qLabel(TAG.G9MAIN);
-		// Closes the cursor when fretrec reached end of data (FINE) or the caller closes; a CONT
-		// page leaves it open for the next call.
-		if (status.eq("FINE") || mode.eq("CLO")) {
+		// Closes the cursor when fretrec reached end of data (FINE), an SQL error was reported
+		// (ERRO) or the caller closes; a CONT page leaves it open for the next call.
+		if (status.eq("FINE") || status.eq("ERRO") || mode.eq("CLO")) {
 			sqld.£sqld_funfu.eval("CLOSE");
 			sqld.£sqld_funme.eval(Specials.BLANKS);
 			sqld.£sqld();
@@ -280,7 +293,8 @@
 
 	/**
 	 * Only for POS: closes the cursor, builds the statement, opens it and positions on the first
-	 * row. The call then ends at G9MAIN, so rows are read only by a later call.
+	 * row. The call then ends at G9MAIN, so rows are read only by a later call. A failed OPEN or
+	 * POS is reported through fsqlerr on this same call.
 	 */
 	public void fsetc() {
 		if (mode.ne("POS"))
@@ -297,13 +311,23 @@
 		sqld.£sqld_funfu.eval("OPEN");
 		sqld.£sqld_funme.eval("NAM");
 		sqld.£sqld();
+		// A statement that cannot be opened is reported now, before positioning is tried, so the
+		// code of the OPEN is the one the caller sees.
+		if (sqld.£sqld_error.£sqld35.b() && sqld.£sqld_error.£sqldcod.ne(100)) {
+			fsqlerr();
+			gotoTarget.eval("G9MAIN");
+			return;
+		}
 		sqld.£sqld_funfu.eval("POS");
 		sqld.£sqld_funme.eval("FIRST");
 		sqld.£sqld();
 		if (mode.eq("POS")) {
-			// SQL code 100, no row to position on, is not kept as an error here.
+			// SQL code 100, no row to position on, is not kept as an error here; any other error
+			// is reported to the caller at once.
 			if (sqld.£sqld_error.£sqldcod.eq(100)) {
 				sqld.£sqld_error.£sqld35.eval(Specials.OFF);
+			} else if (sqld.£sqld_error.£sqld35.b()) {
+				fsqlerr();
 			}
 			gotoTarget.eval("G9MAIN");
 			return;
@@ -336,6 +360,9 @@
 			sqld.£sqld_funfu.eval("READF");
 			sqld.£sqld_funme.eval("   ");
 			sqld.£sqld();
+			// A failed read ends the row at once; fretrec reports the error.
+			if (sqld.£sqld_error.£sqld35.b() && sqld.£sqld_error.£sqldcod.ne(100))
+				break;
 			if (function.eq("LISOD")) {
 				((QCharacter)eqr.£eqrl2ds.£eqrl2tp.get(numrec.i() + 1)).eval((QString)eqr.£eqrd1.£eqrog.qSubst(1, 2));
 				if (sqld.£sqld_ds1.£sqldcurcol.eq(1)) {
@@ -359,12 +386,16 @@
 	/**
 	 * Fills one page: reads the current row with fret, stops when the page is full or the caller's
 	 * row limit is met, otherwise positions on the next row; the list and its row count are then
-	 * written into eqrou.
+	 * written into eqrou. An SQL error other than code 100 writes no list; fsqlerr puts the
+	 * message into eqrou instead.
 	 */
 	public void fretrec() {
-		// An SQL error other than code 100 leaves without writing a result.
-		if (sqld.£sqld_error.£sqld35.b() && sqld.£sqld_error.£sqldcod.ne(100))
-			return;
+		// An SQL error other than code 100, pending from an earlier call, is reported in place of
+		// a result.
+		if (sqld.£sqld_error.£sqld35.b() && sqld.£sqld_error.£sqldcod.ne(100)) {
+			fsqlerr();
+			return;
+		}
 		numrec.eval(0);
 		// A code 100 pending from positioning ends the data at once: an empty list with count 0 is
 		// returned, and FINE makes _main close the cursor.
@@ -377,8 +408,10 @@
 		counter.eval(1);
 		while (programSupport.qRunnable()) {
 			fret();
-			if (sqld.£sqld_error.£sqld35.b() && sqld.£sqld_error.£sqldcod.ne(100))
+			if (sqld.£sqld_error.£sqld35.b() && sqld.£sqld_error.£sqldcod.ne(100)) {
+				fsqlerr();
 				return;
+			}
 			// eqrnr above zero is a row limit checked after the read: with eqrnr 2 the third row
 			// is read into slot 3 but the page reports 2 rows, and no POS NEXT follows it.
 			if (eqr.£eqrd1.£eqrnr.gt(0) && numrec.eq(eqr.£eqrd1.£eqrnr) && sqld.£sqld_error.£sqldcod.eq(00)) {
@@ -397,6 +430,11 @@
 				status.eval("FINE");
 				break;
 			}
+			// Any other error on positioning ends the call; the rows of this page are not returned.
+			if (sqld.£sqld_error.£sqld35.b()) {
+				fsqlerr();
+				return;
+			}
 			counter.plus(1);
 		}
 		programSupport.qLabel(TAG.G9FRETREC);
@@ -408,6 +446,28 @@
 		} else {
 			eqr.£eqrl1ds.£eqrl1nr.eval(numrec);
 			eqr.£eqrou.eval(eqr.£eqrl1ds);
+		}
+	}
+
+	/**
+	 * Reports the pending SQL error to the caller: status ERRO, indicator35 on, and eqrou holding
+	 * the message id followed by a blank and the message text, e.g. code -204 gives SQL0204 and
+	 * the text of that message. When no text can be retrieved only the id is written, and a code
+	 * of 0, for which the lookup returns nothing, leaves eqrou empty.
+	 */
+	public void fsqlerr() {
+		sqlcode.eval(sqld.£sqld_error.£sqldcod);
+		sqlMessageDs.clear();
+		sqlMessageDs.eval(£sqlm_p1(sqlcode.i(), sqlerm));
+		status.eval("ERRO");
+		indicator35.eval(Specials.ON);
+		eqr.£eqrou.clear();
+		if (sqlMessageDs.£sqlmsgid.eq(Specials.BLANKS))
+			return;
+		if (sqlMessageDs.£sqlmlen1.gt(0)) {
+			eqr.£eqrou.eval("" + sqlMessageDs.£sqlmsgid.s() + " " + sqlMessageDs.£sqlmtext.qTrimr().s());
+		} else {
+			eqr.£eqrou.eval((QString)sqlMessageDs.£sqlmsgid);
 		}
 	}
 
@@ -622,10 +682,20 @@
 			}
 			// Passes sqlerm at its full size as replacement data, and *YES substitutes those
 			// values into the message text.
+			// Starts from an empty receiver and no reported exception, so nothing is left over
+			// from an earlier lookup; the bytes provided stay at 144.
+			rtvm0100.clear();
+			apierror.aebytavl.eval(0);
 			rtvmsg(rtvm0100, programSupport.qSize(rtvm0100).i(), "RTVM0100", sqlmsgid.s(), sqlmsgf.s(), sqlerm.s(), programSupport.qSize(sqlerm).i(), "*YES", "*NO", apierror, null, null, null);
+			returnval.clear();
 			returnval.£sqlmsgid.eval(sqlmsgid);
+			// When the message cannot be retrieved only the id is returned, with length 0.
+			if (apierror.aebytavl.gt(0) || !rtvm0100.rtvm01_msgret.gt(0)) {
+				return returnval;
+			}
 			returnval.£sqlmlen1.eval(rtvm0100.rtvm01_msgret);
-			returnval.£sqlmtext.eval(rtvm0100.rtvm01_data);
+			// Only the returned message bytes are kept, not the rest of the receiver.
+			returnval.£sqlmtext.eval((QString)rtvm0100.rtvm01_data.qSubst(1, rtvm0100.rtvm01_msgret.i()));
 			return returnval;
 		}
 
